The password field type only carries the auto-complete settings it shares with the other text fields. A form author has no way to say how long a password must be or may be. Any length requirement has to live outside the form definition and gets lost when the form is saved and loaded again. Password fields should be able to hold an optional minimum and maximum length, stored with the element like its other settings, and answer whether a given entry meets them. Forms without limits must behave exactly as before.

Right now the password element stores two things, both as strings in its ext entries. The first is the auto-complete URL, saved as given. The second is the header map, written as JSON text and rebuilt on every read. Both setters treat blank input as "clear the entry". Both getters report unset, blank or literal "null" text as null. Nothing else is kept, so the one rule that matters most for a password field, its length, cannot be expressed. The gap is in the model itself: no setting exists to persist, so a limit cannot survive a round trip through the form.

I want a minimum and a maximum length, each optional and independent, plus a way to ask whether some text satisfies them. The natural home is the same ext mechanism the class already uses. The limits travel with the element, and nothing in the base class needs to change. I will store each limit as decimal text under its own key, "minLength" and "maxLength". I will keep those keys in two private constants so the getter, setter and helper cannot drift apart. The existing auto-complete keys stay as literals, because touching them does not serve this feature.

I will copy the reading and writing conventions from the auto-complete settings so the class stays consistent. On write, a null limit clears the entry, just as blank text clears the URL. I will also clear on zero or a negative number: a minimum of 0 means no minimum, and a maximum of 0 or below is meaningless. On read, the same check used elsewhere, StringUtil.isEmptyBlankOrNull or the literal "null", yields null. After that the text goes through Integer.parseInt. A NumberFormatException is printed and answered with null, which mirrors how getAutoCompleteHeaders treats unparseable JSON. A parsed value that is not positive also reads as null, so hand-edited saved data cannot put the getter and setter out of step.

I considered validating the pair in the setters, for example refusing a minimum above the current maximum. That would make the result depend on the order of the calls. Loading saved data, or a builder UI that sets the two fields one after the other, could lose a value for no visible reason. Instead the setters stay independent, each limit is checked on its own, and a minimum above the maximum simply accepts nothing. That keeps the stored state exactly what the caller asked for. I will say this in a comment on the checking method.

The check is a public boolean method that takes the entered text. A null text counts as length 0, so an empty field fails a positive minimum and passes when no minimum is set. The method reads both limits through the getters, so it inherits their handling of unset and broken values. It compares with strict less-than against the minimum and strict greater-than against the maximum, which makes both bounds inclusive.

A short example. With no limits stored, getMinLength and getMaxLength both return null and acceptsLength("abc") returns true. Today no such call exists and nothing can be configured at all. After setMinLength(8), the ext entry "minLength" holds "8" and acceptsLength("abc") returns false, because 3 < 8. After setMaxLength(4) as well, a ten-character text fails the maximum, and every text fails because 8 > 4. A stored entry of "abc" under "maxLength" prints a stack trace, getMaxLength returns null, and only the minimum is enforced. setMinLength(0) removes the "minLength" entry.

Compatibility looks safe. Nothing that exists today is renamed or changes behaviour. The auto-complete getters and setters, the factory and type code 6 are untouched. The new keys only appear when a caller sets a limit, so previously saved forms contain neither key and read back with no limits. The class is also recognised elsewhere in the form builder through an instanceof check on FormElementTextPassword, and that is unaffected. Whether another element type already uses the same key names in its ext data still has to be checked, but each element probably has its own ext map, so a clash seems unlikely.

The header comment currently says the element "carries only the shared auto-complete settings". That becomes false, so I will rewrite it to mention the length limits, how they are saved, and that null or non-positive limits clear them. The third sentence, about "either setting", is narrowed to the auto-complete settings it was describing.

Tests should pin down the round trip: setting 8 stores "8" and reads back 8. Null, 0 and -1 each remove the entry. Raw ext text of " ", "null", "abc" and "-3" each read back as null. acceptsLength should be checked at both boundaries: with minimum 8 and maximum 12, lengths 7 and 13 fail, while 8 and 12 pass. A null text should fail a minimum of 1 and pass with no limits. A minimum above the maximum should reject every input. Finally, a test should confirm that setting limits leaves getAutoCompleteUrl and getAutoCompleteHeaders unchanged.

The new code needs no import. Integer.parseInt and String.valueOf come from the standard library, and StringUtil is already imported. The private helpers keep the two getters and two setters to one line each, and the file's brace-less single-statement if style is kept.

@@ -1,8 +1,10 @@
 /*
- * Models a password text field that carries only the shared auto-complete settings, stored as
- * strings in the element's ext entries. The URL is saved as given, while the header map is written
- * as JSON text and rebuilt into a new HashMap on each read. Blank input clears either setting.
- * Unset or blank values, and values holding "null", read back as null.
+ * Models a password text field that carries the shared auto-complete settings and optional
+ * length limits, stored as strings in the element's ext entries. The URL is saved as given, while
+ * the header map is written as JSON text and rebuilt into a new HashMap on each read. Blank input
+ * clears either auto-complete setting. Unset or blank values, and values holding "null", read back
+ * as null. Length limits are saved as decimal text; null or non-positive limits clear them, and
+ * stored text that is not a positive whole number reads back as null.
  */
 package im.actor.core.modules.form.builder.model;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class FormElementTextPassword extends BaseFormElement<FormElementTextPassword> implements BaseElementText {
+
+    private static final String EXT_MIN_LENGTH = "minLength";
+    private static final String EXT_MAX_LENGTH = "maxLength";
 
     public static FormElementTextPassword createInstance() {
         FormElementTextPassword instance = new FormElementTextPassword();
@@ -38,6 +43,22 @@
             this.removeExt("autoCompleteUrl");
         else
             this.addExt("autoCompleteUrl", autoCompleteUrl);
+    }
+
+    public Integer getMinLength() {
+        return readLength(EXT_MIN_LENGTH);
+    }
+
+    public void setMinLength(Integer minLength) {
+        writeLength(EXT_MIN_LENGTH, minLength);
+    }
+
+    public Integer getMaxLength() {
+        return readLength(EXT_MAX_LENGTH);
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        writeLength(EXT_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -93,4 +114,41 @@
         }
         return null;
     }
+
+    // True when the length of the given text lies within the configured limits, both inclusive;
+    // a null text counts as length 0. Each limit is checked on its own, so a minimum above the
+    // maximum accepts nothing.
+    public boolean acceptsLength(String password) {
+        int length = password == null ? 0 : password.length();
+        Integer minLength = getMinLength();
+        if (minLength != null && length < minLength)
+            return false;
+        Integer maxLength = getMaxLength();
+        if (maxLength != null && length > maxLength)
+            return false;
+        return true;
+    }
+
+    private void writeLength(String key, Integer length) {
+        // Null, zero and negative limits clear the entry.
+        if (length == null || length <= 0)
+            this.removeExt(key);
+        else
+            this.addExt(key, String.valueOf(length));
+    }
+
+    private Integer readLength(String key) {
+        String value = this.getExt(key);
+        if (StringUtil.isEmptyBlankOrNull(value) || value.equals("null"))
+            return null;
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length <= 0)
+                return null;
+            return length;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
